Profile edits go out even when they cannot mean anything. Only the avatar case checks its input. A nickname change with an empty nickname still sends a request that changes nothing, and an action code outside 0, 1 and 2 goes to the server unchecked. Nothing tells a caller beforehand whether a call will actually send.

Every action type should be checked the same way before sending, and invalid ones dropped with a log line. Callers should be able to run the same check up front, since a dropped request never reaches their callback. Valid requests must go out exactly as today.

Right now `updateUserInfo` builds a `RequestBuilder` for an upload and fills an `EditUserInfoRequestModel` with the current credentials. It sets the action to the raw `type` and sends through `RequestTaskHelper.sendRequest`. The only input check is inside `if (type == 1)`. An empty `param` logs "upload header, image is null!" and returns before anything is sent. Every other type is sent whatever its arguments hold.

That leaves two gaps. First, type 0 is the nickname/uid change, and the nickname is only copied into the model when `TextUtils.isEmpty(nickname)` is false. An empty nickname therefore produces a request with action 0 and no nickname at all: a round trip with nothing to change. Second, `type` is a bare int that goes straight into `setAction`. A typo such as 5 reaches the server as action 5. The meaning of 0, 1 and 2 also lives only in two differently worded comments, so callers such as the nickname fragment pass a literal 0.

I want one place that decides whether a given type/nickname/param combination is sendable, and I want `updateUserInfo` to consult it before doing any work. I will make that check a public static method on the class. The reason is that an invalid call returns without ever calling `resultCallback`, which is already true for the avatar case. A caller waiting on the callback, for example a screen showing a progress state, needs a way to know beforehand that nothing will happen. I considered reporting failure through the callback instead. But this code calls nothing on `RequestResultCallback` itself, and I do not want to depend on how that interface reports errors here. The pre-check keeps the current contract and gives callers an honest way around it.

Next to the check I will add named constants for the three action codes: 0 for uid/nickname, 1 for avatar, 2 for signature. Their values stay exactly what goes on the wire, so `setAction(type)` still sends the same number, and callers passing literals keep compiling and behaving the same. The avatar branch becomes `type == TYPE_AVATAR`. Its inner emptiness test moves into the shared check, which keeps the same log text, so that case logs and drops exactly as it does today.

The rules themselves stay minimal and follow only what the existing lines imply. Type 0 needs a non-empty nickname, because that is the only value the code attaches for it. Type 1 needs a non-empty `param`, as it already does. Type 2 is accepted as is: the current code attaches nothing specific for it, and I have no grounds to invent a required field. Any other code is rejected and logged with its value. The nickname is still copied only when non-empty, so a type 2 call that happens to carry a nickname behaves as before.

Two examples. Take `updateUserInfo(guid, 0, "", null, cb)`. Today it builds the model, sets action 0, skips the nickname and sends the request. With the check it logs "edit user info, nickname is null!" and returns before the builder is even created, and `cb` is not called. Take `updateUserInfo(guid, 5, "Tom", null, cb)`. Today it sends action 5 with nickname "Tom". Now it logs "edit user info, unknown type: 5" and sends nothing. A normal `updateUserInfo(guid, 0, "Tom", null, cb)` passes the check and goes out unchanged, with action 0 and nickname "Tom".

There is one behaviour change a caller can notice. A type 0 call with an empty nickname, or a call with an unknown type, no longer produces a network request or a callback. The nickname editing screen passes its nickname with type 0. It probably validates the text before calling, but if it does not, it should call the new check first or it may wait forever. The avatar tasks presumably pass type 1 with an image value, and their path is identical to today.

The validation runs before the `RequestBuilder` is built, so a rejected call does no work at all. The `guid` argument remains unused, as before; the model still takes its credentials from `UserManager`. Comments that describe the flow need updating. The header comment should say that requests are checked first and what gets dropped. The method's Javadoc should say that invalid input means no request and no callback. The inline comment above `setAction` should point to the named codes.

A test should pin down the check for each type. Type 0 with "" is false and with "Tom" is true. Type 1 with null is false and with a non-empty value is true. Type 2 is true with any arguments. Negative codes and values above 2 are false. For `updateUserInfo`, it should confirm that invalid input never reaches `RequestTaskHelper.sendRequest` and that a valid type 1 call still carries the single "param" extra pair.

@@ -1,6 +1,8 @@
 /*
  * Sends an upload-type request that changes one field of the current user's profile. The action
- * code selects the field. For the avatar case the image value is attached as an extra "param"
+ * code selects the field. Before anything is sent the request is checked: an unknown action code,
+ * a nickname change without a nickname, or an avatar change without an image is logged and
+ * dropped. For the avatar case the image value is attached as an extra "param"
  * pair, and a nickname is added only when it is non-empty. Credentials come from UserManager, and
  * the request goes through RequestTaskHelper with isRefresh true, so it always targets the
  * network.
@@ -25,28 +27,60 @@
 
 public class EditUserInfoProcess {
 
+    /** 修改类型：用户id（昵称） */
+    public static final int TYPE_UID = 0;
+    /** 修改类型：用户头像 */
+    public static final int TYPE_AVATAR = 1;
+    /** 修改类型：个性签名 */
+    public static final int TYPE_SIGNATURE = 2;
+
+    /**
+     * Checks whether a request of the given type carries what it needs. updateUserInfo runs the
+     * same check and, when it fails, returns without sending and without calling the callback, so
+     * callers waiting on the callback should check first.
+     */
+    public static boolean isValidRequest(int type, String nickname, String param) {
+        switch (type) {
+            case TYPE_UID:
+                if (TextUtils.isEmpty(nickname)) {
+                    Logger.log("edit user info, nickname is null!");
+                    return false;
+                }
+                return true;
+            case TYPE_AVATAR:
+                if (TextUtils.isEmpty(param)) {
+                    Logger.log("upload header, image is null!");
+                    return false;
+                }
+                return true;
+            case TYPE_SIGNATURE:
+                return true;
+            default:
+                Logger.log("edit user info, unknown type: " + type);
+                return false;
+        }
+    }
+
     /**
      * @param guid     用户id
-     * @param type     type=0用户id上传，1用户头像，2用户签名
-     * @param nickname 非空时设置为昵称
-     * @param param    type为1时上传的头像
+     * @param type     type=0用户id上传，1用户头像，2用户签名（见 TYPE_UID、TYPE_AVATAR、TYPE_SIGNATURE）
+     * @param nickname 非空时设置为昵称，type为0时必须非空
+     * @param param    type为1时上传的头像，必须非空
+     * When isValidRequest rejects the arguments nothing is sent and resultCallback is never called.
      */
     public static void updateUserInfo(String guid, int type, String nickname, String param, RequestResultCallback resultCallback) {
+        if (!isValidRequest(type, nickname, param)) {
+            return;
+        }
         RequestBuilder rb = new RequestBuilder().
                 setHttpType(HttpTypeEnum.upload). // 请求方法
                 setReadCache(true). // 读缓存
                 setWriteCache(false). // 写缓存
                 setAutoValidate(false). // 对returnModel非空自动验证
                 setReturnDataClassType(ReturnDataClassTypeEnum.object);
-        // Type 1 needs a non-empty param. Otherwise the method logs and returns without sending,
-        // and resultCallback is never called.
-        if (type == 1) {
+        // Type 1 has already been checked to carry a non-empty param.
+        if (type == TYPE_AVATAR) {
             //上传头像
-            if (TextUtils.isEmpty(param)) {
-                Logger.log("upload header, image is null!");
-                return;
-            }
-
             // The value is sent as a form pair named "param" rather than as a field of the request
             // model.
             List<BasicNameValuePair> extraParams = new ArrayList<BasicNameValuePair>();
@@ -58,7 +92,7 @@
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
         /**
-         * @param type    type:修改类型：0uid，1为头像图片路径 2为个性签名
+         * @param type    type:修改类型：TYPE_UID(0)uid，TYPE_AVATAR(1)为头像图片路径 TYPE_SIGNATURE(2)为个性签名
          */
         requestModel.setAction(type);
         // An empty or null nickname leaves the model's nickname unset instead of sending a blank
